When the user already has the maximum number of photos chosen and taps another photo, nothing happens. There is no message, so it looks like the screen has frozen or the tap was missed. The user should be told plainly that the limit is reached and what that limit is.

In onItemClick the grid branch reads the tapped bean's selected flag. When selectedCount has reached maxCount and the photo is not yet selected, it returns straight away. That early return is the whole limit check. The nearby comment even says such a tap is ignored. The preview label shows the count as selectedCount/maxCount, but it sits away from the grid, and nothing reacts at the moment of the refused tap. A user who does not read the label has no idea why the photo will not tick.

I want the refusal to stay exactly where it is and only gain a message. I will add a small private method that shows a toast naming maxCount. It uses MessageUtils.showToast, which this screen already uses for its other warnings, such as the missing SD card and an empty preview. I will call this method just before the early return. A snackbar, like the one the done button uses, was another option, but a toast matches the other selection warnings. Putting the text in one method keeps the wording in one place if the camera path or another entry point later needs the same check. I considered reusing the preview-button text update, but that label already shows the number and clearly does not get noticed.

Only the refused case changes. Unselecting a photo while at the limit still goes through, because the condition also needs mSelected to be false. Selecting below the limit is untouched, and so are the counters, the adapter refresh and the hand-off of the photos extra. The callers that start this screen with a max extra get the same results as before. The comment above the check has to change from "ignored" to say the tap is refused with a toast.

Take maxCount 9 with 9 photos chosen. Tapping an unselected photo today returns silently. Afterwards it still returns without changing anything, but it shows "最多只能选择9张图片". Tapping one of the 9 selected photos in that state unselects it, both before and after, and the label drops to 预览(8/9). A test should pin down three things: the toast appears only for an unselected tap at the limit, the counts stay unchanged, and no toast appears for an unselect.

@@ -265,6 +265,13 @@
     }
 
     /**
+     * 提示已经达到最多可选择的图片数量
+     */
+    private void showLimitReached() {
+        MessageUtils.showToast(thisActivity, "最多只能选择" + maxCount + "张图片");
+    }
+
+    /**
      * 打开照相机进行拍照
      */
     public void openCamera() {
@@ -417,8 +424,9 @@
                 }
                 boolean mSelected = photos.get(position).selected;
                 // At the limit only unselecting goes through, e.g. with maxCount 9 and 9 chosen a
-                // tap on an unselected photo is ignored.
+                // tap on an unselected photo is refused with a toast naming the limit.
                 if (selectedCount >= maxCount && !mSelected) {
+                    showLimitReached();
                     return;
                 }
                 photos.get(position).selected = !mSelected;
